A wish's place in the list is fixed when it is first saved, because its sort key comes from the creation time and nothing in the helper moves it later. Let users arrange their wishes by hand. Given the ids of some or all of the current user's wishes in the wanted order, the stored order should follow it, and wishes not mentioned should keep their places. Only wishes whose key really changes should be queued for sync, listeners should be told once, and no count event should fire. New wishes must still land last, and existing calls must behave as before.

The helper gives a wish its position exactly once. When save inserts a new row, it takes the sort key from the current epoch millis, which is why the row lands after earlier wishes in queryByUser. From then on there is no operation whose purpose is to change the order. A user who wants an old wish at the top has to delete and recreate the others, or live with creation order.

In principle a caller can already do it by hand: set sort on each bean and call save for each. That works badly. The wish_count event fires whenever status and storagePlanJson are unchanged, which is exactly the case for a pure move, so moving three wishes logs three count events although the count never changes. Each save also dispatches to WishDataManager, so listeners react to half-finished orders. The caller would have to invent the keys as well, and that knowledge belongs here.

So I want one operation, reorder, that takes the wanted order as a list of localId values and does everything in a single step. I take ids rather than beans on purpose. A list screen may hold beans that are older than the stored rows, and writing those beans back would overwrite other fields with stale values. With ids, I load the stored rows through queryByUser and change only sort, updateDate and, where needed, dataStatus.

The central choice is where the keys come from. The simplest approach stamps fresh keys on every row, but then dragging one wish past its neighbour rewrites the whole list and marks every synced row for upload. Computing a key between two neighbours touches only one row, but it runs out of room when two keys are adjacent numbers, and the key is a string, so fractions or extra digits bring string comparison problems. Instead I keep the set of keys the rows already have and hand them out in the new order. Only rows that end up in another place get a different key.

Take three wishes A, B and C with the sort keys 1700000000000, 1700000100000 and 1700000200000. Today they read as A, B, C, and no call in the helper is meant to change that. With reorder(listOf("C", "A", "B")), C receives 1700000000000, A receives 1700000100000 and B receives 1700000200000, so they read as C, A, B. All three are written in that case because all three moved. For a swap of A and B alone, C keeps its key and is not written at all.

A partial list needs a defined meaning. I treat the places held by the listed wishes as slots and fill those slots in the requested order, while every other wish stays where it is. With the same three rows, reorder(listOf("C", "A")) gives C, B, A, because C and A share the first and third places and B is never touched. This also covers a screen that shows only some of the wishes, and a wish that is added after the screen has loaded its list.

Ids that match no row from queryByUser are skipped. That covers wishes deleted in the meantime, since reads leave DELETE rows out, so a reorder cannot bring back or alter a row that waits for its deletion to be synced. A repeated id would claim two slots and push another wish out, so I drop repeats before filling the slots. If the resulting order equals the present one, reorder returns false without writing or dispatching. Otherwise it returns true.

Reusing the keys only works when every row has one and no two are equal. That is not guaranteed. insert sets no sort key, as its comment says, and two saves within the same millisecond get the same key. A bean that is loaded before a reorder and saved afterwards can also write its old key back, because save stores the incoming entity's sort as it stands. Swapping two equal keys would change nothing, so in these cases I number all rows afresh.

The fresh keys have to respect the promise that a new wish lands last. I therefore count up from the current millis minus the number of rows, so the highest generated key is one below the current millis. For three rows at 1700000300000, the keys are 1700000299997, 1700000299998 and 1700000299999. A wish saved in that same millisecond gets 1700000300000 and still sorts after them. The keys also stay plain epoch-like numbers of the usual length, so comparing them as strings gives the numeric order. This path rewrites more rows, but afterwards the keys are sound and later moves are cheap again.

The sync state has to follow the same rule as an ordinary update. In save, a stored row that is SYNCED makes the entity UPDATE, while a row still in ADD stays ADD so that it remains queued for insertion. Marking a moved ADD row as UPDATE would probably make sync try to update something the server has never received. I move that rule into a small private function, markEdited, which both save and reorder call. It still compares the stored row's dataStatus and leaves the entity alone when the stored row is not SYNCED, so save behaves exactly as it does now.

Each row whose key changes also gets a new updateDate, taken once so that the rows of one move carry the same time. SyncWish writes rows through this helper, and it probably relies on updateDate and dataStatus to pick up changes. Whether the upload includes sort still has to be checked there. If it does not, the order holds on the device but does not travel to another one.

For writing, I add a list form of pureUpdate on top of updateInTx, matching the list form that pureInsert already has. One transaction matters here, because keys are exchanged between rows. If the process dies after only one of two updates is stored, two wishes share a key and their order is no longer defined. After the write there is a single dispatch with the same two flags that save uses, so I put that call into dispatchWishChanged and let both functions use it. The wish_count event stays out of reorder, since a move neither adds nor removes a wish.

I leave the way save treats sort on an existing row alone. Always copying the stored key would guard against stale beans, but it would silently change the result for any caller that sets sort itself. The comment on save now says that the incoming value is written, and points to reorder for moving a wish.

The tests should pin down the full reorder and the partial one with the keys above, and assert that B's updateDate and dataStatus are untouched in the partial case. They should check that a moved SYNCED row becomes UPDATE while a moved ADD row stays ADD. Further cases are an unknown id, a repeated id, and an unchanged order that returns false. One more should start from rows with a missing or duplicate key, reorder them, then save a new wish and expect it at the end.

@@ -3,7 +3,8 @@
  * rows are ADD, and edits to SYNCED rows become UPDATE. Deleting a row that has already synced
  * only marks it DELETE, and reads, counts and the MD5 all leave such rows out. save is the main
  * entry point: it inserts or updates the row, logs analytics events through UMUtils, and tells
- * WishDataManager that wish data changed.
+ * WishDataManager that wish data changed. reorder arranges existing wishes by reassigning their
+ * sort keys, and queues only the rows whose key changes for sync.
  */
 package com.drasatro.duck.helper.db
 
@@ -51,6 +52,8 @@
     /**
      * updateDate is set before the branch, so on insert createDate equals it. A new row gets its
      * sort key from the current epoch millis, so it lands after earlier wishes in queryByUser.
+     * For an existing row the incoming entity's sort is written as it stands; use reorder to move
+     * wishes.
      */
     fun save(entity: WishBean) {
         val queryById = App.getWishBeanDao().load(entity.localId)
@@ -66,10 +69,7 @@
                 UMUtils.onEvent("wish_add_picture", UMUtils.getIsVIPValue())
             }
         } else {
-            // A row still in ADD stays ADD, which keeps it queued for insertion instead of update.
-            if (queryById.dataStatus == DataStatus.SYNCED) {
-                entity.dataStatus = DataStatus.UPDATE
-            }
+            markEdited(entity, queryById)
             // Copies the stored syncTimestamp so the incoming entity does not overwrite it.
             entity.syncTimestamp = queryById.syncTimestamp
             pureUpdate(entity)
@@ -80,6 +80,69 @@
         if ((queryById?.status ?: 0) == entity.status && queryById?.storagePlanJson == entity.storagePlanJson) {
             UMUtils.onEvent("wish_count", queryCount().toString())
         }
+        dispatchWishChanged()
+    }
+
+    /**
+     * Arranges the user's wishes in the order of localIds. The listed wishes share out the places
+     * they already hold, and wishes that are not listed stay where they are. Ids that match no
+     * readable row of the user are skipped, and a repeated id counts only once.
+     *
+     * Sends one dispatch and no count event, because the number of wishes does not change.
+     *
+     * @return false if the wishes are already in this order, in which case nothing is written
+     */
+    fun reorder(localIds: List<String>): Boolean {
+        val rows = queryByUser()
+        val rowsById = rows.associateBy { it.localId }
+        val listed = localIds.distinct().mapNotNull { rowsById[it] }
+        val listedIds = listed.map { it.localId }.toSet()
+        val nextListed = listed.iterator()
+        val target = rows.map { if (it.localId in listedIds) nextListed.next() else it }
+        if (target.map { it.localId } == rows.map { it.localId }) {
+            return false
+        }
+
+        val keys = sortKeysFor(rows)
+        val updateDate = curUTCTime()
+        val changed = mutableListOf<WishBean>()
+        target.forEachIndexed { index, row ->
+            if (row.sort != keys[index]) {
+                row.sort = keys[index]
+                row.updateDate = updateDate
+                markEdited(row, row)
+                changed.add(row)
+            }
+        }
+        // Keys are exchanged between rows, so they have to be written together.
+        pureUpdate(changed)
+        dispatchWishChanged()
+        return true
+    }
+
+    /**
+     * Returns one ascending sort key per row. The present keys are reused when every row has its
+     * own, so that a move rewrites only the rows that change place. If a key is missing or used
+     * twice, all rows are numbered afresh, ending just below the current epoch millis so that the
+     * next wish from save still lands last.
+     */
+    private fun sortKeysFor(rows: List<WishBean>): List<String> {
+        val keys = rows.mapNotNull { it.sort }.filter { it.isNotEmpty() }.distinct()
+        if (keys.size == rows.size) {
+            return keys
+        }
+        val base = System.currentTimeMillis() - rows.size
+        return List(rows.size) { (base + it).toString() }
+    }
+
+    private fun markEdited(entity: WishBean, stored: WishBean) {
+        // A row still in ADD stays ADD, which keeps it queued for insertion instead of update.
+        if (stored.dataStatus == DataStatus.SYNCED) {
+            entity.dataStatus = DataStatus.UPDATE
+        }
+    }
+
+    private fun dispatchWishChanged() {
         // Both dispatch flags are ORed into one mask starting from 0.
         WishDataManager.getInstance().dispatchData(addFlags(0,
             Event.FLAG_DISPATCH_WISH,
@@ -121,7 +184,8 @@
 
     /**
      * Unlike save, this sets no sort key, does not check whether the row exists, and sends no
-     * events or dispatch.
+     * events or dispatch. A row that brings no key of its own gets one the next time reorder
+     * changes the order.
      */
     fun insert(entity: WishBean) {
         entity.updateDate = curUTCTime()
@@ -148,4 +212,9 @@
         App.getWishBeanDao().update(tag)
     }
 
+    fun pureUpdate(entity: List<WishBean>) {
+        App.getWishBeanDao()
+            .updateInTx(entity)
+    }
+
 }
